The wrapper moves the render's view group into a new ad container when it is built: the container takes the view group's place and layout params, and the view group is given plain MATCH_PARENT params. Nothing can undo this. When the render is recycled or shown without the wrapper, the old layout stays broken. I want a way to put the original view group back where the container now sits, with the layout params it had before. After that, the wrapper should report that view group as its ad container. Calling it twice must be harmless.

The constructor takes the view group from `delegate.getAdContainer()` and creates a `NativeAdContainer` on the same context. If that view group already has a parent, it is swapped out: the container goes in at the same index with the original `params`, and the original is given a fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and nested inside the container. The original params object is then referenced only by the container. Neither the view group nor its old params are kept anywhere on the wrapper except through `delegate`.

So the wrapping is one-way. A caller that wants the plain hierarchy back, for example when the same render is reused without a wrapper, has to know the steps and undo them by hand. It can't do that fully, because the original params were swapped away. The natural home for the undo is this class, which did the swap and knows the order of the steps.

I will keep two things from construction in final fields: the original view group, as `originContainer`, and the layout params it had before anything was touched, as `originLayoutParams`. I read the params right after getting the view group and before the parent check, so they are the real originals in both branches.

A public `unwrap()` reverses the nesting. It removes the original from `adContainer` and restores `originLayoutParams` if they were not null. If the container has a ViewGroup parent at that moment, it takes the container's index there, removes the container and adds the original at that index. I use the container's current parent rather than the parent seen at construction, because the container may have been attached or moved since. That also covers the case where the original had no parent at construction and the container was placed by the caller later.

A boolean `wrapped` flag, true from construction, makes a second call do nothing. I could have derived the state from `originContainer.getParent() == adContainer`, but that would also count as "unwrapped" when some outside code pulled the view out. An explicit flag says exactly whether this wrapper has given the view back.

`getAdContainer()` becomes `wrapped ? adContainer : originContainer`. Until `unwrap()` is called it returns `adContainer` exactly as now, so the caller that builds a wrapper around a native render, and the subclass `DelegatingViewStyle`, see no change. After unwrapping, returning the detached container would hand out a view nothing is attached to, so the original is the honest answer. The other getters already go through `delegate` and are untouched. The new method uses the same timing try/finally as every other method here, to stay consistent.

There are two edge cases around the params. When the original had no parent, the constructor never replaced its params. `adContainer.addView(origin)` probably gave it default params from the container only if it had none, so `originLayoutParams` may be null. `setLayoutParams(null)` would throw, so the restore is skipped for null, and `addView(view, index)` then uses the params the container gave it. The second case is the params object itself. It is shared with the container while the container is attached, but the container is removed before the original is added, so no two attached views share it.

Take a LinearLayout holding the original at index 2 with weight-1 LinearLayout params. Today, after construction, index 2 holds the container with those weight params. The original sits inside it with MATCH_PARENT `ViewGroup.LayoutParams`, and `getAdContainer()` returns the container for good. With the new lines, `unwrap()` leaves index 2 holding the original with its weight params, the container detached and empty, and `getAdContainer()` returning the original. A second call returns at once. Now take an original with no parent whose wrapper container is never attached. `unwrap()` just takes the original out of the container and leaves it parentless.

Tests should check these cases. The index and the identical params object come back in a parent. The no-parent case leaves the view parentless. A repeated `unwrap()` changes nothing. `getAdContainer()` switches from the container to the original only after unwrapping.

@@ -14,10 +14,15 @@
 
     protected final NativeAdRender delegate;
     protected final NativeAdContainer adContainer;
+    protected final ViewGroup originContainer;
+    protected final ViewGroup.LayoutParams originLayoutParams;
+    private boolean wrapped = true;
 
     public NativeAdContainerWrapper(final NativeAdRender delegate) {
         this.delegate = delegate;
         final ViewGroup origin = delegate.getAdContainer();
+        this.originContainer = origin;
+        this.originLayoutParams = origin.getLayoutParams();
         adContainer = new NativeAdContainer(origin.getContext());
 
         // Put the container where the original view group was, then nest the original inside it
@@ -32,6 +37,36 @@
         adContainer.addView(origin);
     }
 
+    /**
+     * Undoes the nesting done in the constructor: the original view group leaves the ad container,
+     * gets back the layout params it had before wrapping and takes the container's place in its
+     * current parent, if any. Calling this again has no effect.
+     */
+    public void unwrap() {
+        long stamp_ = System.currentTimeMillis();
+        try {
+            if (!wrapped) {
+                return;
+            }
+            wrapped = false;
+            adContainer.removeView(originContainer);
+            if (originLayoutParams != null) {
+                originContainer.setLayoutParams(originLayoutParams);
+            }
+            if (adContainer.getParent() instanceof ViewGroup) {
+                final ViewGroup containerParent = (ViewGroup) adContainer.getParent();
+                final int index = containerParent.indexOfChild(adContainer);
+                containerParent.removeView(adContainer);
+                containerParent.addView(originContainer, index);
+            }
+        } finally {
+            long timespan_ = System.currentTimeMillis() - stamp_;
+            if (timespan_ > 1694422892334L) {
+                System.out.println(timespan_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public TextView getTitleTextView() {
         long stamp_ = System.currentTimeMillis();
@@ -140,7 +175,7 @@
     public <T extends ViewGroup> T getAdContainer() {
         long stamp_ = System.currentTimeMillis();
         try {
-            return (T) adContainer;
+            return (T) (wrapped ? adContainer : originContainer);
         } finally {
             long timespan_ = System.currentTimeMillis() - stamp_;
             if (timespan_ > 1694422892334L) {
